The home screen's binding gives no way to stop the navigation drawer from being opened. Screens that need the drawer shut, such as during a blocking load or a flow where navigating away would be wrong, have to find the root DrawerLayout themselves and set its lock mode, outside the binding's normal pass. The binding should offer a drawer-locked option that keeps the drawer closed and reports the requested state. The change should reach the layout on the binding's next pass. A full invalidation must not undo a pending request. Lock modes that code sets directly on the layout must be left alone unless the option is used.

Today the binding keeps a single dirtyFlags word, and it owns two children, navDrawer and content. The constructor sets dirtyFlags to -1L and then calls invalidateAll(), which replaces that with 4L. executeBindings() clears the flags under the lock and then runs the children directly. setVariable always returns false, so the binding carries no state of its own that is applied to views. The root view is cast from views[0] to DrawerLayout, but only to pass it to the superclass constructor and to clear its tag. Nothing afterwards touches it, so any lock mode has to be set from outside the binding.

I want one boolean option, drawer locked or not. It is stored on the binding, marked dirty when set, and applied to the root DrawerLayout during executeBindings. That matches how the binding already schedules work: mark a bit, requestRebind(), and apply on the next pass. hasPendingBindings() already reports true for any nonzero dirtyFlags, so a pending lock request shows up there for free.

Another route would go through setVariable with a generated variable id. That would need an id that this class has never referenced, and I do not want to depend on something I cannot confirm exists. A plain public setter and getter on the binding itself is self-contained. It also leaves setVariable returning false as it does now.

For the bit, 4L is already taken by invalidateAll, so the lock request gets 8L, held in a private constant DIRTY_DRAWER_LOCK. The important decision is what a full invalidation does with it. If invalidateAll treated the lock as part of "all", every rebind would call setDrawerLockMode and overwrite whatever mode other code had set directly on the layout. Code that does that today would find the drawer silently unlocked after any invalidateAll. So the lock is applied only when DIRTY_DRAWER_LOCK is set, meaning only after a call to setDrawerLocked. invalidateAll must keep that bit if it is pending and not wipe it. It therefore becomes 4L OR'd with the current flags masked to DIRTY_DRAWER_LOCK.

That masking interacts with the constructor. The constructor starts from -1L, and -1L masked with 8L is 8L. The first pass would then apply LOCK_MODE_UNLOCKED to a freshly inflated layout that nobody asked to change. So the constructor starts dirtyFlags at 0L instead. After its invalidateAll the value is 4L, exactly what it is today, so nothing observable changes for existing construction. The comment in invalidateAll about replacing the constructor's all-bits value becomes false and has to be reworded to describe the preserved bit.

In executeBindings I copy dirtyFlags and drawerLocked into locals inside the same synchronized block that clears the flags. That way the value applied is the one that went with the bit I consumed. If setDrawerLocked races in after the block, it sets the bit again and calls requestRebind, so the newer value lands on the following pass. The view call stays outside the lock, like the child calls already are, and the existing comment about clearing only this binding's own flags under the lock stays true. For the root I keep a private final drawerLayout field, assigned from views[0] in the constructor. I do not rely on whatever field MainBinding may keep for it, since I would only be guessing its name.

For the modes I use DrawerLayout.LOCK_MODE_LOCKED_CLOSED when locked and LOCK_MODE_UNLOCKED otherwise. Locking closed also closes a drawer that is open, which is what "keep the drawer shut" means. An unlock request applies LOCK_MODE_UNLOCKED even if the layout was locked by other code, because the caller asked for exactly that. setDrawerLocked always marks the bit, even when the value matches the last request. A caller can use that to reassert the state after something else has changed the layout directly. isDrawerLocked returns the last requested value, read under the same lock, and false if never set.

Take a binding that has just been built. Today dirtyFlags is 4L, and executeBindings only clears it. Under the new code it is also 4L. executeBindings copies 4L, sees that 4L AND 8L is zero, and leaves the lock mode alone. Now call setDrawerLocked(true). dirtyFlags goes from 0L to 8L, and hasPendingBindings() returns true. If invalidateAll() runs before the frame, the flags become 4L OR 8L, which is 12L, so the request survives. executeBindings then sees the bit and calls setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED). A later invalidateAll() with nothing pending gives 4L again and does not touch the mode.

A test should pin down four things. First, a new binding leaves the layout's lock mode untouched through executePendingBindings. Second, setDrawerLocked(true) makes hasPendingBindings() true and results in LOCK_MODE_LOCKED_CLOSED on the root. Third, an invalidateAll() between the set and the execute still applies the lock. Fourth, setDrawerLocked(false) restores LOCK_MODE_UNLOCKED while isDrawerLocked() tracks the requested value. The existing check that the mapper produces this class keeps working, because the public constructor signature does not change.

No other file needs to change. The mapper constructs the binding exactly as before, and callers that never use the option see the same flags, the same child forwarding and the same rebind requests as now.

@@ -15,6 +15,12 @@
 
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public long dirtyFlags;
+
+    // Set when a drawer lock request is waiting to be applied to the root DrawerLayout.
+    private static final long DIRTY_DRAWER_LOCK = 8L;
+
+    private final DrawerLayout drawerLayout;
+    private boolean drawerLocked;
 
     static {
         // Included layouts: home_layout at view index 2, drawer_header at view index 3
@@ -37,7 +43,8 @@
     private DrawerHomeBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] views) {
         super(bindingComponent, view, (DrawerLayout) views[0],
                 (HomeFragmentBinding) views[2], (DrawerContentBinding) views[3]);
-        this.dirtyFlags = -1L;
+        this.dirtyFlags = 0L;
+        this.drawerLayout = (DrawerLayout) views[0];
         ((DrawerLayout) views[0]).setTag(null);
         // Each child receives this binding before invalidateAll() below reaches the children.
         setContainedBinding(this.navDrawer);
@@ -50,8 +57,19 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        boolean locked;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            locked = this.drawerLocked;
             this.dirtyFlags = 0L;
+        }
+        // The lock mode is only touched after setDrawerLocked, so modes set directly on the
+        // layout survive ordinary rebinds.
+        if ((dirty & DIRTY_DRAWER_LOCK) != 0L) {
+            this.drawerLayout.setDrawerLockMode(locked
+                    ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                    : DrawerLayout.LOCK_MODE_UNLOCKED);
         }
         // Only this binding's own flags are cleared under the lock. The children are handled
         // afterwards, directly: their executePendingBindings would hand back to this binding,
@@ -74,12 +92,32 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 4 replaces the all-bits value from the constructor. hasPendingBindings() only tests for nonzero.
-            this.dirtyFlags = 4L;
+            // 4 marks a full rebind; a pending drawer lock request is kept so it is not lost.
+            // hasPendingBindings() only tests for nonzero.
+            this.dirtyFlags = 4L | (this.dirtyFlags & DIRTY_DRAWER_LOCK);
         }
         this.navDrawer.invalidateAll();
         this.content.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Locks the drawer closed, or unlocks it again. The lock mode is applied to the root
+     * DrawerLayout on the next binding pass after each call.
+     */
+    public void setDrawerLocked(boolean locked) {
+        synchronized (this) {
+            this.drawerLocked = locked;
+            this.dirtyFlags |= DIRTY_DRAWER_LOCK;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value passed to setDrawerLocked, or false if it was never called. */
+    public boolean isDrawerLocked() {
+        synchronized (this) {
+            return this.drawerLocked;
+        }
     }
 
     @Override
